When the activity is recreated, for example after a rotation, a deep link that has already been opened is taken from the launching intent and offered to the UI again, which can pull the user back to a room they have left. Please make the activity remember whether its link is still waiting. A link that has been handled should stay handled after recreation. One that has not been handled yet, including one delivered while the app was already running, should still open. A fresh launch and a newly delivered intent should behave as they do today.

In onCreate the activity unconditionally stores parseIntentLink(getIntent()) in intentState, whatever savedInstanceState holds. That is right for a first launch, where nothing has been shown yet. On a recreation the same intent is normally still attached to the activity, so the same link is produced a second time. The UI has no means of telling that link from a new one.

The fact that a link has been dealt with does exist, but only in memory: PendingOpenHandler writes null into intentState once it is done. That null belongs to the old activity instance, since each instance builds its own state in the constructor. The new instance starts from the intent again, so the cause is that the consumed status is never carried over, not that the link is parsed wrongly.

Take an intent whose link points at room lobby. Today the first onCreate puts that link into intentState, the handler sets it to null, and after a rotation onCreate puts the lobby link back. With the new behaviour the old instance saves nothing because its state is null, the new instance receives a non-null bundle without a saved intent, and intentState is null. If the rotation comes before the handler has run, the state is still non-null, the intent is saved, and the new instance gets the lobby link as it does now.

The simplest alternative is to skip parsing whenever savedInstanceState is non-null. I reject it because it loses a link the user has not seen yet, for instance when the device rotates while something still stands in the way of opening it. A saved boolean is closer, but it relies on getIntent being right after recreation. When the process has been killed, the system probably supplies the intent that first started the activity, not one that onNewIntent installed through setIntent. Saving the intent itself, and only while its link is waiting, answers both questions with one value: its presence says the link is pending, and its content says which link it is.

I save the intent and not the DeepLink because Intent is already parcelable, and restoring it goes through the same parseIntentLink as every other path. There is then no second description of the link's fields to keep in step. The cost is that all the extras are written to the saved state, but only while a link is unhandled, and notification extras are probably small.

Two details matter on restore. The extras come back from a parcel, so I give the intent the activity's class loader before anything reads them; otherwise an extra of an app-defined type could fail to unpack. I also call setIntent with the restored intent. Without that, a second recreation before the link is handled could save whatever getIntent happened to return, which may be an older intent. This keeps the existing pairing in which getIntent is the source of the link in intentState.

Ordinary launches are untouched, since a null bundle still leads to parseIntentLink(getIntent()). onNewIntent keeps overwriting the state, so if the system recreates the activity in order to deliver a new intent, the restored value is replaced by the new link. An intent without any link leaves the state null and saves nothing, and restoring gives null as well. If the task is finished and later started again with no saved state, the intent is still parsed as a fresh launch; I leave that case alone.

A test should recreate the activity in three situations: after intentState has been set to null, where it must remain null; before that, where the link must come back; and after onNewIntent has delivered a second link that is still waiting, where the second link must come back and not the first. Recreating twice in the last situation would pin down the setIntent call. A launch with a null bundle should still yield the intent's link. The comments describing intentState also need to mention that null now covers a handled link across recreation.

@@ -2,7 +2,9 @@
  * Sets up a Compose-based activity. On creation it enables edge-to-edge drawing, requests
  * notification permission on newer Android versions, parses the launching intent into a DeepLink
  * and installs a composable built from SettingsScreenContent. The deep link lives in intentState,
- * which both onCreate and onNewIntent overwrite, so the composed UI reads the latest link. The
+ * which both onCreate and onNewIntent overwrite, so the composed UI reads the latest link. A link
+ * that is still waiting is carried across recreation by onSaveInstanceState, while one that was
+ * already handled is not offered again. The
  * constructor sets up the view model holder, three result launchers and a lazy installer.
  * copyUriToCache copies a picked content URI into a cache file and returns it as an UploadSource,
  * or null on failure.
@@ -80,6 +82,12 @@
 
     public static final int NO_FLAGS = 0, $stable = NO_FLAGS, NO_INDEX = NO_FLAGS, flags = NO_FLAGS;
 
+    /**
+     * Saved-state key for the intent whose link is still waiting to be handled. The key is absent
+     * when no link is waiting.
+     */
+    public static final String PENDING_LINK_INTENT = "pending_link_intent";
+
     public Function1 pendingImageCallback;
 
     public boolean awaitingInstallPermission;
@@ -97,7 +105,7 @@
 
     /**
      * Holds the current DeepLink from the launching or newest intent, or null when that intent
-     * carries no link fields.
+     * carries no link fields or its link has been handled, also before a recreation.
      */
     public final MutableState intentState;
 
@@ -155,7 +163,11 @@
         }
         // The intent is parsed before any content is set, so the first composition already sees
         // the deep link.
-        intentState.setValue(parseIntentLink(getIntent()));
+        // A saved state means the activity is being recreated. Parsing the launching intent again
+        // would then bring back a link that was already handled.
+        intentState.setValue(savedInstanceState == null
+                ? parseIntentLink(getIntent())
+                : restoreIntentLink(savedInstanceState));
         SettingsScreenContent crt = new SettingsScreenContent(0, this);
         ComposableLambda composable = new ComposableLambda(284516705, crt, true);
         ViewGroup.LayoutParams layoutParams = LayoutDefaults.PARAMS;
@@ -253,6 +265,31 @@
         intentState.setValue(parseIntentLink(intent));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state is set to null once the link is handled, so a non-null value is a link that
+        // still has to be opened. getIntent is always the intent that link was parsed from.
+        if (intentState.getValue() != null) {
+            outState.putParcelable(PENDING_LINK_INTENT, getIntent());
+        }
+    }
+
+    /**
+     * Returns the link that was still waiting when the state was saved, or null when there was
+     * none.
+     */
+    public final DeepLink restoreIntentLink(Bundle savedInstanceState) {
+        Intent pending = savedInstanceState.getParcelable(PENDING_LINK_INTENT);
+        if (pending == null) return null;
+        // Extras read back from a parcel need the app's class loader for app-defined types.
+        pending.setExtrasClassLoader(getClassLoader());
+        // The restored intent may be newer than the one the system recreated the activity with, so
+        // it takes its place for the next save.
+        setIntent(pending);
+        return parseIntentLink(pending);
+    }
+
     /**
      * Builds a DeepLink from the room, message_id, campaign_id and url extras. The extras take
      * priority, and the url's query fills only what they leave empty. Returns null for a null
